The video page is harder to follow than its behaviour warrants. The title "视频" is written out three times, and the choice between the two top bars sits inline in the page while the preview draws its own separate bar, so the two can drift apart. The grid looks each video up by index in two places, and the ripple-free tap on a cell is wrapped in more machinery than it needs. Please simplify this so that each decision is written once. What users see, what taps report and how the page is called must stay the same.

The page makes a few small decisions, and each is spelled out at greater length than it needs. The top bar depends on source, the grid turns a list into cells, and each cell takes a tap without a ripple. None of this is wrong at run time. The cost falls on whoever changes the page next, who has to find every copy of a decision and work through wrappers that contribute nothing.

The top bar is the clearest duplication. Inside the Scaffold, an if on source == 0 picks AnimeNoNavIconTopBar, and any other value picks AnimeTopBar with onBackClick. Both branches carry the literal title "视频". The preview then calls AnimeNoNavIconTopBar itself with a third copy of that literal. If someone renames the page or changes which bar belongs to source 0, the preview goes on showing the old answer without any complaint, which defeats the point of having it.

I want one private composable, VideoTopBar, that takes source and onBackClick, holds the title once and makes the choice. The Scaffold calls it with the page's own arguments, and the preview calls it with source 0 and an empty back callback. A shared constant for the title would remove the repeated text but leave the preview bypassing the choice of bar, so it only solves half the problem. I keep the function private because nothing outside this page needs it.

Taking values: with source = 0, the present code draws AnimeNoNavIconTopBar with "视频", and VideoTopBar does the same. With source = 1, it draws AnimeTopBar with "视频" and the caller's onBackClick, and again so does VideoTopBar. A negative source also lands in the else branch both before and after, because the test is still equality with 0 and not a range. The preview passes 0, so it keeps drawing the bar without the back button.

The grid is the second case. The items call passes count = animeVideo.size, then indexes animeVideo once in the contentType lambda and again in the cell body to get video. The index serves no other purpose. Since animeVideo is a delegated property, the size and each lookup are also separate reads of the collected state, where one read of the list would express the intent better.

The foundation library has a list form of items for lazy grids that does precisely this, so I import it and pass items = animeVideo. The contentType lambda and the cell body then receive the video directly. That extension accepts a List, and the model's flow most likely emits one, given the size and index access here and the comment about an initial list. The declared type still has to be checked, because an array would need its own overload.

I deliberately leave two grid behaviours alone. The explicit key = null goes, but the list form also defaults to no key, so items are still identified by position. The contentType stays the cover string, even though that ties cell reuse to equal covers. Giving the cells a real key or a coarser content type could be worthwhile, but either would change how state and compositions are kept, and that does not belong in a cleanup. The comment explaining both facts stays, reworded because there is no longer a null argument to point at.

For example, take two videos with covers "a.jpg" and "b.jpg". Today the count is 2, the content types are "a.jpg" and "b.jpg", and a tap on the second cell calls onDetailClick with the video read at index 1. With the list form, the library derives the same count of 2 and the same two content types, and the second cell receives that same video, so the tap reports the same object. An empty list gives a count of 0 in both forms and draws no cells.

The third case is the tap. The Column's modifier uses composed only so that remember can be called inside it, then calls then with a fresh Modifier.clickable, whose lambda does nothing but invoke onDetailClick. But VideoItem is already a composable function, so remember can be called directly in its body. I hold the MutableInteractionSource in a local value, chain clickable onto the height modifier and hand over onDetailClick as onClick.

The result of a tap does not change. The interaction source still lives as long as the cell's composition, so there is still one per cell, and indication = null still suppresses the ripple. The order of height before clickable also stays, so the tappable area is still the whole 125dp cell. I considered a reusable ripple-free modifier extension, but there is a single use here, and such a helper would either bring composed back or need an interaction source passed in anyway. Compose guidance also steers away from composed where a plain modifier will do. With it gone, its import has no remaining use here, while remember is still needed.

The comments near these places need care, since several describe the old mechanics. The one about wrapping in composed becomes a short remark on remember next to the local value, and a separate one on the null indication next to clickable. The comment on the click lambda now speaks of the video passed to the cell and not one read by index. The Chinese note marking the ripple-free click keeps its place. VideoPage's parameters are untouched, so existing callers compile as they do now.

A Compose UI test could pin this down by putting two videos with distinct titles in the page, tapping the second and asserting that onDetailClick receives that exact video once. Rendering with source 0 and then with source 1 should show the title both times, and a back press in the second case should reach onBackClick. An empty list is worth one quick check that nothing is drawn below the bar. Lack of a ripple is awkward to assert, so I would confirm that by eye on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -63,16 +63,7 @@
     // whatever initial list the model's state holds.
     val animeVideo by videoMainViewModel.getAnimeVideoFlow().collectAsStateWithLifecycle()
     Scaffold(
-        topBar = {
-            if (source == 0) {
-                AnimeNoNavIconTopBar(title = "视频")
-            } else {
-                AnimeTopBar(
-                    title = "视频",
-                    onBackClick = onBackClick
-                )
-            }
-        },
+        topBar = { VideoTopBar(source = source, onBackClick = onBackClick) },
         containerColor = Color.White
     ) { paddingValues ->
         LazyVerticalGrid(
@@ -84,19 +75,15 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // With key null, items are identified by position, so inserting or removing a video
-            // shifts the state of every later cell. The contentType is the cover string, so only
-            // cells with equal cover URLs share a reuse pool.
+            // No key is given, so items are identified by position, and inserting or removing a
+            // video shifts the state of every later cell. The contentType is the cover string, so
+            // only cells with equal cover URLs share a reuse pool.
             items(
-                count = animeVideo.size,
-                contentType = { index ->
-                    animeVideo[index].cover
-                },
-                key = null
-            ) { index ->
-                val video = animeVideo[index]
-                // The lambda captures the video read for this index, so the callback reports the
-                // item that was drawn in this cell.
+                items = animeVideo,
+                contentType = { video -> video.cover }
+            ) { video ->
+                // The lambda captures the video passed to this cell, so the callback reports the
+                // item that was drawn in it.
                 VideoItem(context, video) {
                     onDetailClick(video)
                 }
@@ -111,24 +98,19 @@
     video: Video,
     onDetailClick: () -> Unit
 ) {
+    // remember keeps one MutableInteractionSource per cell across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
     // The fixed 125dp height leaves 25dp under the 100dp cover for the title.
     Column(
         modifier = Modifier
             .height(125.dp)
             // 无水波纹点击
-            .composed {
-                // Wrapping in composed lets remember keep one MutableInteractionSource per cell
-                // across recompositions. Passing a null indication removes the ripple while
-                // keeping the click.
-                then(
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        onDetailClick()
-                    }
-                )
-            }
+            // Passing a null indication removes the ripple while keeping the click.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onDetailClick
+            )
     ) {
         Box(contentAlignment = Alignment.Center) {
             AnimeAsyncImage(
@@ -156,12 +138,28 @@
     }
 }
 
+// Shared by the page and its preview, so the title and the choice of bar are written once.
+@Composable
+private fun VideoTopBar(
+    source: Int,
+    onBackClick: () -> Unit
+) {
+    val title = "视频"
+    // Source 0 has no back button, so onBackClick is only used for the other values.
+    if (source == 0) {
+        AnimeNoNavIconTopBar(title = title)
+    } else {
+        AnimeTopBar(
+            title = title,
+            onBackClick = onBackClick
+        )
+    }
+}
+
 @Composable
 @Preview
 fun VideoPagePreview() {
     // The preview shows only the top bar, since the full page needs a VideoMainModel to supply
     // data.
-    AnimeNoNavIconTopBar(
-        title = "视频"
-    )
+    VideoTopBar(source = 0, onBackClick = {})
 }
